When exchanging the WeChat authorization code fails, the login helper gives its caller no signal. A request error, no connection, or a reply that cannot be parsed all end silently, and only success is reported. Screens that start a WeChat login cannot reset their state or offer a retry. Callers should be able to opt in to a failure notification without breaking the existing success callback.

Today sendLoginRequest hands RequestManager a ResponseCallback that has three exits. The success exit parses the data into LoginResponse. Only when that object is non-null does it fill UserSession and PrefsUtil and call loginCallback.onLoginSuccess(). The onError and onNoConnection bodies are empty, and the comment above them says so: failures end with no callback, because RequestManager has already shown any toast. A null parse result falls through just as quietly. The only outward sign of failure is a toast, so an activity that switched into a "logging in" state never learns it should leave it.

The obvious fix, adding a failure method to LoginCallback, would break every class that implements it. At least the login screen and the personal centre activity implement that interface, and they would stop compiling. I would rather add a separate, optional LoginFailureCallback with its own setter, stored next to loginCallback and following the same null-checked pattern. It has one method, onLoginFailed(VolleyError error), so a caller can tell a transport problem from a bad reply. The Volley error is passed through from onError and onNoConnection, and null is passed when the reply arrives but cannot be turned into a LoginResponse. VolleyError is already imported, so nothing new is needed there. A small private notifyLoginFailed helper keeps the null check in one place for the three call sites.

Some examples. Suppose the auth request fails with a server error. Today onError runs and nothing happens. With the new lines, a registered failure callback receives onLoginFailed with that same VolleyError. The same applies with no network, through onNoConnection. Now suppose the data cannot be parsed, so JsonUtil.fromJsonClass probably returns null. Today the null branch does nothing. Afterwards the new else branch calls onLoginFailed(null). In every case nothing is written to UserSession or PrefsUtil on failure, which matches the existing behaviour, and the success path is unchanged. If nobody sets the failure callback, behaviour is identical to today.

There are edge cases. The helper is a shared singleton, so a failure callback set by one activity stays referenced until it is replaced or cleared. Callers should set it alongside setLoginCallback and may pass null to clear it, which the null check tolerates. The comment above onError/onNoConnection becomes false as written, so I reword it to say loginCallback is still not called but the optional failure callback is. The comment in onSuccess stays accurate, because loginCallback is still not called on a bad parse.

A test should check three things with a fake RequestManager response. An error and a no-connection result each deliver the same VolleyError instance to onLoginFailed. An unparseable success delivers null and leaves UserSession untouched. A valid response triggers only onLoginSuccess and never the failure callback.

@@ -137,20 +137,22 @@
                             if (loginCallback != null) {
                                 loginCallback.onLoginSuccess();
                             }
+                        } else {
+                            notifyLoginFailed(null);
                         }
 
                     }
 
-                    // Failures end here with no callback; RequestManager has already shown any
-                    // toast.
+                    // Failures never reach loginCallback; RequestManager has already shown any
+                    // toast, and the optional failure callback is told with the error.
                     @Override
                     public void onError(VolleyError error) {
-
+                        notifyLoginFailed(error);
                     }
 
                     @Override
                     public void onNoConnection(VolleyError error) {
-
+                        notifyLoginFailed(error);
                     }
 
 
@@ -171,6 +173,29 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+
+    LoginFailureCallback loginFailureCallback = null;
+
+    /**
+     * Told when the authorization code cannot be exchanged for a login: error is the Volley error
+     * for a failed or unreachable request, or null when the reply cannot be parsed.
+     */
+    public interface LoginFailureCallback {
+
+        void onLoginFailed(VolleyError error);
+
+    }
+
+    public void setLoginFailureCallback(LoginFailureCallback loginFailureCallback) {
+        this.loginFailureCallback = loginFailureCallback;
+    }
+
+    private void notifyLoginFailed(VolleyError error) {
+        if (loginFailureCallback != null) {
+            loginFailureCallback.onLoginFailed(error);
+        }
     }
 
 
